The success path of the country articles callback is hard to follow. Each matching item is copied field by field through the activity's shared current-article reference, and the paging update uses two branches that repeat the same long getter chain and assign the same fields. Simplify this so the mapping from a query item to an article is in one place and paging works exactly as it does now.

Inside `onResponse`, for every item that matches a favourite source, the code assigns a fresh `ArticleStructure` to `activity.currentArticle`. It then calls six setters on that activity field, one at a time, before adding it to `activity.items`. The mapping from an `ArticlesByCountryQuery.Item` to an article is therefore tangled with activity state and with the nested loop, which is already flagged as a long loop. Reading the loop means wading through the field copying to see that only one thing happens per match: build an article and append it.

The paging update has the same awkwardness on a smaller scale. It calls `dataResponse.data().getArticlesByCountry().getNextToken()` once in the `if` condition and again in the true branch. The else branch assigns `null`, which is exactly what the getter returned in that case. Both branches store the token and then set `hasMoreArticles` to whether that token is non-null. A single assignment of the token followed by `activity.hasMoreArticles = activity.nextToken != null` does the same thing. It also matches the expression `FailureRefreshStopper` already uses for the same flag.

I move the field copying into a small private static helper that takes an item and returns a populated `ArticleStructure`. I could build a local article and skip `activity.currentArticle` altogether, but other code may read that field, so the loop still assigns the helper's result to `activity.currentArticle` before adding it. Its final value stays the last matched article, as it is today. The helper calls the same six getters and setters in the same order, so each article comes out identical. I keep the token expression free of a declared local for the intermediate result, so no generated type name has to be spelled out.

The order of the paging steps matters. The `activity.nextToken == null` check that decides whether `insertAds()` runs must still happen before the token is overwritten, and it stays where it is. Exceptions still surface inside the same try block. If `data()` or `getArticlesByCountry()` throws or returns null, control still reaches `ParseErrorRefreshStopper` and then `EmptyStateUpdater`. The comment about a non-null token meaning more pages remain is still accurate. The comments about duplicate favourites and ads are unaffected.

Take two example responses. In the first, the server returns nextToken "abc". Today the condition is true, `nextToken` becomes "abc" and `hasMoreArticles` becomes true. Afterwards, the single assignment gives "abc" and the comparison gives true. In the second, the server returns a null token. Today the else branch sets `null` and false, and the new lines assign null and compute false. An item whose feed id matches two favourite entries still produces two equal articles in `items`. A test delivering such a response through `ArticlesCallback`, as the activity test already does, should pin down the item count, the copied titles and urls, and `nextToken` and `hasMoreArticles` for both token cases.

@@ -34,13 +34,7 @@
                     // DANGER - long loop
                     for (CountrySources ch : activity.favoriteSources) {
                         if (ch.getId().equals(item.getFeedid())) {
-                            activity.currentArticle = new ArticleStructure();
-                            activity.currentArticle.setTitle(item.getTitle());
-                            activity.currentArticle.setUrl(item.getUrl());
-                            activity.currentArticle.setUrlToImage(item.getUrlToImage());
-                            activity.currentArticle.setTitleFeed(item.getTitleFeed());
-                            activity.currentArticle.setMercury(item.getMercury());
-                            activity.currentArticle.setPublishedAt(item.getPublishedAt());
+                            activity.currentArticle = toArticle(item);
                             activity.items.add(activity.currentArticle);
                         }
                     }
@@ -51,13 +45,8 @@
                     activity.insertAds();
                 }
                 // A non-null token means more pages remain, and it is kept for the next request.
-                if (dataResponse.data().getArticlesByCountry().getNextToken() != null) {
-                    activity.nextToken = dataResponse.data().getArticlesByCountry().getNextToken();
-                    activity.hasMoreArticles = true;
-                } else {
-                    activity.nextToken = null;
-                    activity.hasMoreArticles = false;
-                }
+                activity.nextToken = dataResponse.data().getArticlesByCountry().getNextToken();
+                activity.hasMoreArticles = activity.nextToken != null;
             } catch (Exception e) {
                 // After a parse failure, EmptyStateUpdater below is still posted, so the empty-state
                 // text is chosen on this path too.
@@ -68,6 +57,18 @@
         });
     }
 
+    // copies the fields shown in the list from a query item into a new article
+    private static ArticleStructure toArticle(ArticlesByCountryQuery.Item item) {
+        ArticleStructure article = new ArticleStructure();
+        article.setTitle(item.getTitle());
+        article.setUrl(item.getUrl());
+        article.setUrlToImage(item.getUrlToImage());
+        article.setTitleFeed(item.getTitleFeed());
+        article.setMercury(item.getMercury());
+        article.setPublishedAt(item.getPublishedAt());
+        return article;
+    }
+
     // called in case of failure
     @Override
     public void onFailure(ApolloException e) {
